Loading the bar chart settings from parameters takes effect one setting at a time. If the cluster width is out of range, the exception comes after the overlap has already changed, so the chart is left with a mix of old and new settings. Even a good set of parameters tells the data view of a change up to three times, the first times while only part of the settings is in place. Loading should take all three settings or none, and announce at most one change. The individual setters must keep their ranges, exceptions and notifications.

loadParams currently feeds each parameter straight into its public setter: setClusterOverlap, then setClusterWidth, then set100Percent. Each setter is sound by itself. It checks its range where it has one, returns if the value is the same, stores the value and calls changed(), which passes setChanged(true, 130) to the parent if there is one. The trouble is only in stringing them together, because every setter is a complete change of its own and loadParams has no way to say that three values belong together.

The first consequence is a half-loaded format. Take a format with an overlap of 0, the default width of 80 and the percentage off, and parameters that give 20, 150 and true. Under the present lines the overlap becomes 20 and the parent is told. Then setClusterWidth rejects 150 with the Key17 message, and the percentage parameter is never read. The format ends with overlap 20, width 80 and percentage off, which is neither what it had before nor what the parameters describe. Whoever catches the exception has no simple way back.

The second consequence appears with good input. With 20, 60 and true from the same start, the parent gets three calls to setChanged. During the first it can see overlap 20 with width 80, and during the second overlap 20 and width 60 with the percentage still off. What the data view does with the call is outside this class, but it probably marks itself for recalculation. Doing that for combinations nobody asked for is wasteful at best.

So the cause is that checking a value, storing it and announcing it are fused in each setter. I separate them. Two private checks, checkClusterOverlap and checkClusterWidth, hold the range conditions and throw the same exceptions with the same Key16 and Key17 strings. A private apply takes all three settings, returns if none differs from what is stored, assigns them all and only then tells the parent. The body of changed() becomes the tail of apply, since nothing else needs to announce a change separately.

Each setter then checks its own argument where it has a range and calls apply with the new value and the two stored ones. Because the other two are passed back unchanged, the comparison in apply comes down to the single comparison that the setter makes today. Setting the same value again stays silent, and a different one gives exactly one setChanged(true, 130). The bounds are still inclusive, so an overlap of -100 and a width of 100, both of which existing code sets, remain legal.

loadParams reads each parameter into a local variable, with the current getter value as the default just as now, and calls apply at the end. I keep each check directly after its own read instead of reading everything first. That preserves which complaint comes out when several parameters are wrong: a bad overlap is still reported before the width parameter is even converted. With 20, 150 and true the new lines throw the Key17 exception with the format still at 0, 80 and off, and the parent hears nothing. With 20, 60 and true it hears once, with all three values in place.

I considered leaving the setters alone and having loadParams remember the old values and restore them on an exception. That would still announce the overlap change, and it would need another announcement for the way back. Temporarily setting parent to null during loading would hide the calls, but then loadParams would have to work out for itself whether anything had changed, and a failure would need a finally block. Clamping a width of 150 to 100 would avoid the half-loaded state as well, but it would turn an error that callers get today into a silent correction, which nobody asks for.

I also keep the new methods private rather than offering a public way to set all three at once. The class implements Serializable, and if it relies on the default serial version, a new non-private method would alter that number and make previously serialized charts unreadable. Private methods do not enter into that calculation, and the fields keep their names and types. The parameter names stay the same too, so existing pages load as they did.

One thing does shift for anybody who extends the class: loadParams no longer goes through the public setters, so an override of one of them would not be called during loading. The setters are probably not overridden anywhere, but that is worth a quick check. The other visible difference is the intended one, that a failed load leaves the overlap untouched. The class comment, the comment on parent and a new comment on loadParams state the rule, so that a setting added later follows it.

A test should load an overlap of 20 with a width of 150, expect the IllegalArgumentException, and verify that all three getters return what they did before. It should load three good values with a parent that counts calls and expect one, then load the same values again and expect no more. A case with only one parameter present should leave the other two alone, provided the converter returns the default for a missing value, as its second argument suggests. The setters deserve a check that a repeated value is silent and that 101 is refused for both overlap and width.

@@ -6,6 +6,9 @@
  * Settings of the bar and stacking bar chart types: how much of the space between x values a
  * cluster of bars takes, how much the bars of a cluster overlap, and whether stacked bars are
  * scaled to 100 percent.
+ * <p>
+ * Settings loaded from parameters take effect together: either all of them are taken, as a
+ * single change, or none is.
  */
 public class JCBarChartFormat implements Serializable, HTMLHandler {
 
@@ -15,7 +18,7 @@
     int clusterWidth = 80;
     /** Whether stacked bars show each series as a percentage of the stack. */
     boolean is100Percent = false;
-    /** The data view told of changes, or null. */
+    /** The data view told once of each change, when all settings are in place, or null. */
     ChartDataView parent;
 
     public JCBarChartFormat() {
@@ -34,11 +37,8 @@
      * negative values leave gaps between the bars.
      */
     public void setClusterOverlap(int overlap) {
-	if (overlap < -100 || overlap > 100)
-	    throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key16"));
-	if (overlap == clusterOverlap) return;
-	clusterOverlap = overlap;
-	changed();
+	checkClusterOverlap(overlap);
+	apply(overlap, clusterWidth, is100Percent);
     }
 
     public int getClusterWidth() {
@@ -49,11 +49,8 @@
      * Sets the width of a cluster, in percent of the space between x values: 0 to 100.
      */
     public void setClusterWidth(int width) {
-	if (width < 0 || width > 100)
-	    throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key17"));
-	if (width == clusterWidth) return;
-	clusterWidth = width;
-	changed();
+	checkClusterWidth(width);
+	apply(clusterOverlap, width, is100Percent);
     }
 
     public boolean get100Percent() {
@@ -61,12 +58,28 @@
     }
 
     public void set100Percent(boolean on) {
-	if (on == is100Percent) return;
-	is100Percent = on;
-	changed();
+	apply(clusterOverlap, clusterWidth, on);
     }
 
-    private void changed() {
+    private static void checkClusterOverlap(int overlap) {
+	if (overlap < -100 || overlap > 100)
+	    throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key16"));
+    }
+
+    private static void checkClusterWidth(int width) {
+	if (width < 0 || width > 100)
+	    throw new IllegalArgumentException(JCChartBundle.string("jclass.chart.Key17"));
+    }
+
+    /**
+     * Stores settings that are already checked, and tells the data view once if any of them
+     * differs from the present ones.
+     */
+    private void apply(int overlap, int width, boolean on) {
+	if (overlap == clusterOverlap && width == clusterWidth && on == is100Percent) return;
+	clusterOverlap = overlap;
+	clusterWidth = width;
+	is100Percent = on;
 	if (parent != null)
 	    parent.setChanged(true, 130);
     }
@@ -78,12 +91,19 @@
 	driver.writeParam(prefix + ".100Percent", def.is100Percent, is100Percent);
     }
 
+    /**
+     * Loads the settings as a whole. If one of them is out of range, an
+     * IllegalArgumentException is thrown and all settings stay as they were.
+     */
     public void loadParams(String prefix, JCChart chart) {
-	setClusterOverlap(JCChart.getConverter().toInt(chart.getParam(prefix + ".clusterOverlap"),
-						       getClusterOverlap()));
-	setClusterWidth(JCChart.getConverter().toInt(chart.getParam(prefix + ".clusterWidth"),
-						     getClusterWidth()));
-	set100Percent(JCChart.getConverter().toBoolean(chart.getParam(prefix + ".100Percent"),
-						       get100Percent()));
+	int overlap = JCChart.getConverter().toInt(chart.getParam(prefix + ".clusterOverlap"),
+						   getClusterOverlap());
+	checkClusterOverlap(overlap);
+	int width = JCChart.getConverter().toInt(chart.getParam(prefix + ".clusterWidth"),
+						 getClusterWidth());
+	checkClusterWidth(width);
+	boolean on = JCChart.getConverter().toBoolean(chart.getParam(prefix + ".100Percent"),
+						      get100Percent());
+	apply(overlap, width, on);
     }
 }
